The plinth calculator starts every new calculation from empty fields, with the price unit back on the linear label. The total length can arrive prefilled from the screen that opens the calculator, but the piece length and the price, which usually stay the same from room to room because the same plinth is bought, have to be typed again each time. The price unit also has to be switched again every time. A new calculation should start from the piece length, price and price unit of the last calculation that was actually computed. Opening a saved record and restoring after rotation should keep working as they do now.

On a fresh start, onCreate sets recordId to -1, empties saveName, puts the linear label on unitButton and sets priceUnitFlag to true. It then fills perField from the "l" extra. lengthField and priceField are never filled on that path, so each new calculation begins with both of them blank and the unit reset. When the screen is opened with an "l" extra, the total is already there, but Result still shows nothing until the user types the piece length again. That value almost never changes between rooms.

I want to remember three things: the piece length text, the price text and the unit flag. Those are the inputs that describe the product. The total length describes the room, so it stays out: it comes from the "l" extra or from the user. I will keep the three values in a small private SharedPreferences file. Its name and keys go in a few static constants next to recordId. SharedPreferences is plain Android API on the activity, so it needs nothing beyond one import.

I did consider other places to keep these values. The "plinth" table in DBSave holds named calculations. A silent "last used" row there would show up in ListSave and would mix with the user's saved work, and the stored format should not change for that. The instance-state bundle only lives through recreation, not between launches. A dedicated preferences file is the least intrusive choice.

Writing the values happens in onPause, through a helper rememberDefaults. onPause runs whenever the user leaves the screen: when finishing, when opening the help, when opening the saved list or the estimate list, and when switching apps. So the values are stored at the last moment without touching afterTextChanged, which runs on every keystroke. The helper writes only while lengthField and perField are both non-empty and the length field that Result fills is above zero.

The condition matters because Result leaves its figures untouched when a field is empty. The action_clear case empties all three fields before leaving. Without the guard, clearing the screen and then leaving would store empty strings and wipe the memory. A half-typed calculation with no total would also overwrite a good piece length with whatever partial value was on screen.

The length > 0 part keeps a typed "0" from becoming the default. With a zero length the division in Result gives an infinite count. The current code already behaves that way for a typed zero, but there is no reason to carry that into every future calculation. Because Result runs on every edit, length matches the current text whenever both fields are filled, so the check reads a current value.

The price is stored as whatever priceField holds, including an empty string. A user who never enters prices therefore keeps getting an empty price and no cost line.

Reading happens in applyRememberedDefaults, which is called from the fresh-start branch of onCreate. It runs after the existing defaults are set and before perField is filled from "l". If the preferences do not yet contain a piece length, it returns at once, so a first launch behaves exactly as today.

Otherwise it sets priceUnitFlag and the matching label first, then puts the piece length and price into their fields. The unit goes first because each setText fires afterTextChanged and so Result, and Result picks the cost basis by comparing the unitButton text with R.string.ln. At that moment perField is still empty, so Result just clears the view. When perField is filled afterwards, the single real computation sees the right unit.

The label choice unitLabelOne or unitLabelTwo follows the flag the same way onRestoreInstanceState does. I also widen the priceUnitFlag comment so it lists the prefill among the places that change the flag and the label together.

The prefill is skipped when an "ID" extra is present. In that case onCreate passes the intent to onActivityResult, which replaces every field from the database anyway, so prefilling first would only cause extra recomputations. With "menu" set to 1 the prefill still runs. The fields just sit behind ListSave. If the user picks a record, onActivityResult overwrites them. If the list is cancelled, the activity finishes as before. When ListSave opens, onPause runs with perField empty, so nothing is rewritten. Recreation after rotation is untouched, since savedInstanceState is non-null and the whole fresh-start block, prefill included, is skipped.

Take one example. The user computes a piece length of 2.5, a total of 10.5 and a price of 100 on the linear unit: ceil(4.2) gives 5 pieces at a cost of 500. On leaving, "2.5", "100" and true are stored. The next day the calculator is opened with "l" set to 12. Today that shows an empty result until the piece length is typed. With the new lines the fields hold 2.5 and 100 at once, and Result gives ceil(4.8) = 5 pieces and a cost of 500. wasteRatio is 2.5 / (12.5 − 12) = 5, which is above 4, so the small-offcut warning appears.

Take a second example. The calculator is opened with no extras after that same calculation. The piece length and price are prefilled, perField is empty, and the result view stays blank. portionCount stays 0, so pressing back still finishes without the exit dialog, exactly as with a blank screen today. In the first example, saved is false and portionCount is 5, so back shows DialogExit. That matches what already happens today whenever a result appears from the "l" extra.

A loaded record that the user then leaves also becomes the new default, since its fields are filled and computed. I accept that: "the last computed calculation" is the simplest rule to explain. The stored text is the field text itself, and setText on the same formatted fields should probably read back to the same value, much as onRestoreInstanceState already puts field text back. A test should check several things: a first launch with empty preferences gives the old blank state; a computed calculation followed by a fresh launch prefills the length, price and unit; a clear followed by leaving keeps the previous defaults; an "ID" launch shows the record's values, not the defaults; and per-length pricing survives into the next cost, for example 5 pieces of 2.5 at 100 giving 1250 when the flag is false.

@@ -5,13 +5,15 @@
  * Calculations are stored as rows of the "plinth" table in DBSave, through a name dialog for
  * saving and the ListSave screen for loading. The fields recordId, saveName and saved carry the
  * identity and saved state of the current calculation across saving, loading, clearing and
- * restoring.
+ * restoring. The piece length, price and price unit of the last computed calculation are kept in
+ * a small preferences file and prefilled when a new calculation is opened.
  */
 package ru.obvador.foreman_free.calc.plinth;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,7 +57,8 @@
 
     /**
      * True goes with unitLabelOne on the unit button and false with unitLabelTwo; onClick,
-     * onRestoreInstanceState and onActivityResult change the flag and the label together.
+     * onRestoreInstanceState, onActivityResult and the prefill of remembered defaults change the
+     * flag and the label together.
      */
     public boolean priceUnitFlag=false;
     /**
@@ -74,6 +77,15 @@
      * updating one.
      */
     public long recordId;
+
+    /**
+     * Name of the preferences file and its keys that hold the piece length, price and price unit
+     * of the last computed calculation, so a new calculation can start from them.
+     */
+    private static final String DEFAULTS_PREFS = "plinth_defaults";
+    private static final String DEFAULT_LENGTH = "len";
+    private static final String DEFAULT_PRICE = "price";
+    private static final String DEFAULT_PRICE_UNIT = "price_unit";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +127,12 @@
             unitButton.setText(getString(R.string.ln));
             priceUnitFlag=true;
 
+            // A record passed by "ID" is loaded below and replaces every field, so the remembered
+            // piece length, price and unit are used only for a new calculation.
+            if (!getIntent().hasExtra("ID")) applyRememberedDefaults();
+
             // Prefills the total length from the "l" extra; setText fires afterTextChanged, so
-            // Result runs at once.
+            // Result runs at once, already with the remembered piece length and price if any.
             perField.setText(getIntent().getStringExtra("l"));
         }
         // When an "ID" extra is present, that record is loaded by passing the launching intent
@@ -158,6 +174,35 @@
         unitButton.setText(unitButton.getText().equals(unitLabelOne) ? unitLabelTwo : unitLabelOne);
         priceUnitFlag = !priceUnitFlag;
         Result();
+    }
+
+    /**
+     * Puts the unit button and flag back to the remembered unit, then fills the piece length and
+     * price with the values remembered from the last computed calculation. Does nothing before a
+     * calculation has been remembered.
+     */
+    public void applyRememberedDefaults() {
+        SharedPreferences prefs = getSharedPreferences(DEFAULTS_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DEFAULT_LENGTH)) return;
+        // The unit goes first, because each setText below runs Result, which reads the label.
+        priceUnitFlag = prefs.getBoolean(DEFAULT_PRICE_UNIT, true);
+        unitButton.setText(priceUnitFlag ? unitLabelOne : unitLabelTwo);
+        lengthField.setText(prefs.getString(DEFAULT_LENGTH, ""));
+        priceField.setText(prefs.getString(DEFAULT_PRICE, ""));
+    }
+
+    /**
+     * Keeps the piece length, price and unit of the current calculation, but only while both
+     * lengths are filled in and the piece length is above zero, so clearing the screen or a
+     * half-typed calculation does not wipe the remembered values.
+     */
+    public void rememberDefaults() {
+        if (lengthField.length() == 0 || perField.length() == 0 || length <= 0) return;
+        getSharedPreferences(DEFAULTS_PREFS, MODE_PRIVATE).edit()
+                .putString(DEFAULT_LENGTH, lengthField.getText().toString())
+                .putString(DEFAULT_PRICE, priceField.getText().toString())
+                .putBoolean(DEFAULT_PRICE_UNIT, priceUnitFlag)
+                .apply();
     }
 
     /**
@@ -372,6 +417,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the piece length, price and unit for the next new calculation.
+        rememberDefaults();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the database helper opened in onCreate.
